The sprite tables can only be loaded all at once: the init method decodes all 39 images, even when a screen needs only the menu sheet or a single background. There is also no safe way to get the image for one ACT or SCR id. Callers index local_arry and ArrysBitMap directly, which either gives null or fails on an id past the table. Please add a way to load just the sheet a given id needs and return its image. Also add a way to ask whether an id's image is loaded, and a way to preload a run of ids.

Today ACT_Init is the only thing that fills ArrysBitMap. It is an instance method that makes 39 separate pack_fun.GetBitMap calls, each writing a hard-coded slot: 0x0 to 0x1b for the animation sheets and 0x26 to 0x30 for the whole-screen images. Nothing in the class can fill a single slot. Code that draws one sprite has to hope ACT_Init already ran. The existing comment on ACT_Init says as much: any read of ArrysBitMap through local_arry before it runs yields null.

The other gap is lookup. Callers go through ACT.ArrysBitMap[ACT.local_arry[id]] by hand, as pack_fun does with list[ss].getBitmap(). local_arry holds 256 ACT entries plus 11 SCR entries, 267 in all. An id of 0x10b or higher, or a negative one, therefore throws ArrayIndexOutOfBoundsException instead of saying "no such image". I want one entry point that takes an ACT or SCR id, checks it against local_arry, and returns the Bitmap for its slot. If the slot is still empty, it should decode only that sheet.

The hard part is going from a slot back to a drawable. ACT_Init's mapping lives in its own statement list, not in data. kind_int holds the resources in ACTNAME order, but the kind_int index is not the slot, as the kind_int and ACTNAME comments already warn. I could add a new slot-to-resource table. That would be a fourth parallel table that has to be kept in step by hand, and the file already complains about keeping three in step.

The tables already contain the layout, though. mapdata has one row per file in ACTNAME order. The sheets have nonzero rows and take slots 0, 1, 2 and onward in that order. The 11 screen files have {0} and take 0x26, 0x27 and onward, also in row order. I checked this against ACT_Init: acction is the first nonzero row and goes to slot 0, and small is the 28th and goes to 0x1b. icon is the first zero row and goes to 0x26, and pausea is the 11th and goes to 0x30. The SCR constants follow that same order, icon, bgone, faces, first, pause, bgtwo, chooseface, bgtwoa, bgonea, firsta, pausea. So a small static helper, fileOfSlot, can walk the filenum rows with two counters, one starting at 0 and one at 0x26, and return the row index whose counter hits the slot. kind_int at that index is the resource to load. No new data is needed.

Two worked cases show the walk. For pause_SCR, 0x104, local_arry[260] is 42. The screen counter reaches 38 at icon (row 0), 39 at bgone (4), 40 at faces (9), 41 at first (11) and 42 at pause (25). fileOfSlot returns 25, and kind_int[25] is R.drawable.pause, the same resource ACT_Init puts in 0x2a. For run00_ACT, 0x8b, local_arry[139] is 14. The sheet counter reaches 14 at row 18, "run", so the loader decodes R.drawable.run into slot 14, again what ACT_Init does. Under the present code both of these read null from ArrysBitMap until ACT_Init has run. Under the new code ACT_Load returns the decoded image on the first call.

Out-of-range ids get the treatment the current code lacks. slotOf(0x10b) sees that 267 is not below local_arry.length, which is 267, and returns -1. ACT_Load then returns null instead of throwing. The unused slots also come out right. The sheet counter tops out at 27 and the screen counter covers 38 to 48, so fileOfSlot(0x1c) returns -1. That slot is never written, which matches ACT_Init leaving 0x1c to 0x25 null.

ACT_Load only decodes when the slot is null, so asking for eight menu ids costs one GetBitMap call. If GetBitMap gives back null, the slot stays null and the next call tries again. That seems better than recording a failure. I make ACT_Load, slotOf, fileOfSlot, ACT_Loaded and ACT_LoadRange static because every field they touch is static. ACT_Init stays an instance method with the same body, so `new ACT().ACT_Init()` and the shared `act` instance behave exactly as before.

I considered rewriting ACT_Init to loop over fileOfSlot. That would remove the duplication between kind_int and its statement list. But the task asks for on-demand loading, not a reshaped init. ACT_Init's per-slot comments are the documentation people read today, and leaving it alone keeps the order and count of its 39 calls identical. So ACT_Init stays as is. Its comment now says that it reloads and replaces any slot ACT_Load already filled, and that a slot may be non-null before it runs if ACT_Load got there first.

ACT_LoadRange takes an inclusive first and last id and calls ACT_Load for each one. A screen can then say "the menu00_ACT to menu07_ACT sheets" without knowing about slots. Ids in the range that fall outside local_arry are simply skipped, because ACT_Load returns null for them. ACT_Loaded answers the question without decoding anything. It returns false for an invalid id and for a null slot.

Several comments become false or incomplete and need fixing. The file header says slots stay null until ACT_Init has run, and that is no longer the only way they fill. The kind_int comment says ACT_Init does not read it, which is still true. But kind_int is now read by the new loader, so a mismatched row would put the wrong image into a slot, and that needs saying. The mapdata comment should state that the split between zero and nonzero rows now fixes slot layout at runtime, so reordering rows moves images. I also put a short comment on ArrysBitMap naming both ways it gets filled.

The tables are probably also walked in LoadImage: searchfun sums mapdata rows and checks against filenum, and it must give 39 for icon_SCR. That is a different index from the slot, and nothing I add touches it. The tables themselves are unchanged, so that code and everything else that reads ACTNAME, mapdata, data or local_arry sees the same values.

Each caller I know of keeps working. bitmapArray and Monister still store plain ACT constants. pack_fun still reads ACT.data and ArrysBitMap through local_arry. The test device still clears ArrysBitMap with Arrays.fill, and that clearing is exactly what lets ACT_Load refill a slot afterwards.

A test should check that fileOfSlot agrees with ACT_Init for every slot ACT_Init writes. For each slot, kind_int[fileOfSlot(slot)] should be the resource that ACT_Init loads there, and slots 0x1c to 0x25 should give -1. After clearing ArrysBitMap, ACT_Load(pause_SCR) should leave slot 0x2a set and slot 0 still null. ACT_Load(0x10b) and ACT_Load(-1) should return null without throwing. ACT_LoadRange(menu00_ACT, menu07_ACT) should fill slot 0x14 alone, and ACT_Loaded should then report true for menu03_ACT and false for bar00_ACT.

@@ -4,7 +4,8 @@
  * image. local_arry turns either kind of id into a slot of ArrysBitMap, which ACT_Init fills by
  * handing drawable resource ids to pack_fun.GetBitMap. ACTNAME, kind_int and mapdata are parallel
  * per-file tables sharing one index, while data holds ten numbers per ACT id. ArrysBitMap slots
- * stay null until ACT_Init has run, and all of this state is static, so every instance shares it.
+ * stay null until ACT_Init has run, or until ACT_Load fills the one slot a given id needs, and all
+ * of this state is static, so every instance shares it.
  */
 package com.brivotra.spec;
 
@@ -471,7 +472,9 @@
      * owns. The 11 screen files (icon, bgone, faces, first, pause, bgtwo, chooseface, bgtwoa,
      * bgonea, firsta, pausea) hold 0. The nonzero rows add up to 256, the full ACT id range. For
      * example, row 18 is "run" with {16}, and row 31 is "bar" with {1}, matching bar00_ACT as its
-     * only id.
+     * only id. The split between zero and nonzero rows also fixes the slot layout at run time:
+     * fileOfSlot gives slots 0, 1, 2 ... to the nonzero rows and 0x26, 0x27 ... to the zero rows,
+     * each in row order, so reordering rows here moves Bitmaps between slots.
      */
     public static int[][] mapdata=
 {
@@ -517,11 +520,14 @@
 };
 
     // ACT表
+    // Filled all at once by ACT_Init, or one slot at a time by ACT_Load.
     public static Bitmap[] ArrysBitMap=new Bitmap[300];
     /**
      * Holds drawable resource ids in ACTNAME order, so kind_int[i] is the resource named
      * ACTNAME[i]. ACT_Init does not read this array; it names every resource itself, so a new
      * sheet must appear both here and in ACT_Init, and its slot must agree with local_arry.
+     * ACT_Load does read it, through fileOfSlot, so a row here that does not match ACTNAME and
+     * mapdata makes the on-demand path load the wrong image into a slot.
      */
     public static  int[] kind_int={
 R.drawable.icon
@@ -570,7 +576,8 @@
  * that local_arry gives for that sheet's ids. It is an instance method, but it writes only the
  * static ArrysBitMap, so a call on any instance replaces the shared references. Slots 0x1c to 0x25
  * and those above 0x30 get no value here and remain null. Any read of ArrysBitMap through
- * local_arry before this runs yields null.
+ * local_arry before this runs yields null, unless ACT_Load has already filled that slot. Slots that
+ * ACT_Load filled are loaded again here and replaced.
  */
 public void ACT_Init()
 {
@@ -656,4 +663,96 @@
     // slot.
     ArrysBitMap[0x30]=pack_fun.GetBitMap(R.drawable.pausea);
 }
+
+/**
+ * Returns the ArrysBitMap slot for an ACT id (0x0 to 0xff) or an SCR id (0x100 to 0x10a), or -1
+ * for any other value, so callers need not index local_arry past its end.
+ */
+public static int slotOf(int id)
+{
+    if (id < 0 || id >= local_arry.length)
+    {
+        return -1;
+    }
+    return local_arry[id];
 }
+
+/**
+ * Returns the ACTNAME index of the file whose Bitmap lives in the given slot, or -1 when no file
+ * loads there. Files with a nonzero mapdata row take slots 0, 1, 2 ... in ACTNAME order, and
+ * screen files with {0} take slots 0x26, 0x27 ... in the same order, which is the layout ACT_Init
+ * writes by hand. Slots 0x1c to 0x25 and those above 0x30 give -1.
+ */
+public static int fileOfSlot(int slot)
+{
+    int sheet=0;
+    int screen=0x26;
+    for (int i=0;i<filenum;i++)
+    {
+        if (mapdata[i][0]!=0)
+        {
+            if (sheet==slot)
+            {
+                return i;
+            }
+            sheet++;
+        }
+        else
+        {
+            if (screen==slot)
+            {
+                return i;
+            }
+            screen++;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Loads only the sheet or screen image that the given ACT or SCR id needs, if its slot is still
+ * null, and returns the Bitmap in that slot. Ids that share a slot cost one GetBitMap call. An id
+ * outside local_arry gives null, and so does a load that returns null, in which case the next
+ * call tries again.
+ */
+public static Bitmap ACT_Load(int id)
+{
+    int slot=slotOf(id);
+    if (slot<0)
+    {
+        return null;
+    }
+    if (ArrysBitMap[slot]==null)
+    {
+        int file=fileOfSlot(slot);
+        if (file>=0)
+        {
+            ArrysBitMap[slot]=pack_fun.GetBitMap(kind_int[file]);
+        }
+    }
+    return ArrysBitMap[slot];
+}
+
+/**
+ * Runs ACT_Load for every id from first to last inclusive, so a screen can bring in the sheets it
+ * draws, such as menu00_ACT to menu07_ACT, without loading the rest. Ids outside local_arry are
+ * skipped.
+ */
+public static void ACT_LoadRange(int first, int last)
+{
+    for (int id=first;id<=last;id++)
+    {
+        ACT_Load(id);
+    }
+}
+
+/**
+ * Tells whether the slot for the given ACT or SCR id already holds a Bitmap, without loading
+ * anything. Gives false for an id outside local_arry.
+ */
+public static boolean ACT_Loaded(int id)
+{
+    int slot=slotOf(id);
+    return slot>=0 && ArrysBitMap[slot]!=null;
+}
+}
